When the places and buildings download fails, the screen only shows a short toast saying "Please try again", but it offers no way to do that. The user has to leave the screen and open it again. On failure, the screen should let the user start the download again in place, or dismiss the message and keep whatever partial list was shown.

Today, when anything in the `try` block of `DownloadObservationBuildingAndPlaces.doInBackground` throws, the task sets `downloadFailed`. `onPostExecute` still builds one group per beat from whatever rows were parsed, installs a new adapter and dismisses the progress dialog. It then shows a `LENGTH_LONG` toast reading "Unable to download important places and buildings. Please try again." The toast vanishes on its own. Nothing on the screen runs the task again, so the advice in the message cannot be followed here. For a beat "North" whose three places failed to arrive, the header stays "North (0)" until the user backs out and relaunches the activity.

I want to replace the toast with a small alert built on the same text. It has a Retry button that starts a fresh `DownloadObservationBuildingAndPlaces`, and a Cancel button that just closes the prompt. A modal prompt fits better than a longer toast or a Snackbar-style hint. The user must actively choose, and the file already relies on platform dialogs, so nothing new is needed. The file refers to `android.view.View.OnClickListener` by its full name, so I use `android.app.AlertDialog.Builder` and `android.content.DialogInterface.OnClickListener` the same way instead of adding imports. The anonymous listener's `onClick(DialogInterface, int)` does not clash with anything else in the activity.

The retry must not disturb the list that is currently displayed. The current adapter holds a reference to the `groups` SparseArray. If I cleared that array while the old adapter is still attached, the list view could ask for groups that no longer exist. So on Retry I point `groups` at a new empty SparseArray and start the task. The task's `onPostExecute` then fills the fresh array with keys 0..n-1 and hands it to a new adapter. The old adapter keeps its old array until it is replaced. Beats are untouched, because `downloadedObservationBeats` is already complete whenever this task runs.

Showing a dialog on an activity that is finishing would fail. In that case I keep the old toast with the unchanged text, so that path behaves exactly as before. The progress dialog is still dismissed before the failure prompt appears. The comment there and the doc comment on `downloadFailed` both mention a toast, so I reword them to describe the prompt. A failure in the beat task is a separate matter and stays as it is.

A successful download never reaches this branch, so headings such as "North (3)" come out exactly as today. A test over the headings of a successful run should still pass unchanged. A useful extra case would force the places request to fail once and then succeed. After the Retry click, the headings should show the real counts, with no duplicated groups from the partial first attempt. Another case would check that choosing Cancel leaves the partial list with its "(0)" headers in place.

@@ -141,7 +141,7 @@
 		ArrayList<ObservationBuildingPlaceDto> downloadedObservationBuildingPlacesList = new ArrayList<ObservationBuildingPlaceDto>();
 		/**
 		 * Set only in the catch block; onPostExecute still builds whatever groups it can and then
-		 * shows a toast.
+		 * offers to retry the download, or shows a toast if the activity is already finishing.
 		 */
 		boolean downloadFailed;
 
@@ -253,12 +253,30 @@
 			ad = new ImportantPlacesBuildingExpandableAdpater(ImprtantPlacesAndBuildingListActivity.this, groups);
 			listView1.setAdapter(ad);
 
-			// The dialog is closed before the failure toast so the message is not hidden behind
+			// The dialog is closed before the failure prompt so the message is not hidden behind
 			// it.
 			progressDialog.dismiss();
 			if(downloadFailed)
 			{
-				Toast.makeText(ImprtantPlacesAndBuildingListActivity.this, "Unable to download important places and buildings. Please try again.", Toast.LENGTH_LONG).show();
+				if (isFinishing()) {
+					Toast.makeText(ImprtantPlacesAndBuildingListActivity.this, "Unable to download important places and buildings. Please try again.", Toast.LENGTH_LONG).show();
+				} else {
+					// Lets the user try again in place; Cancel keeps the partial list on screen.
+					new android.app.AlertDialog.Builder(ImprtantPlacesAndBuildingListActivity.this)
+							.setMessage("Unable to download important places and buildings. Please try again.")
+							.setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(android.content.DialogInterface dialog, int which) {
+									dialog.dismiss();
+									// A fresh array keeps the current adapter's groups intact until
+									// the new task installs its own adapter.
+									groups = new SparseArray<GroupImportantPlacesBuilding>();
+									new DownloadObservationBuildingAndPlaces().execute("");
+								}
+							})
+							.setNegativeButton("Cancel", null)
+							.show();
+				}
 			}
 			super.onPostExecute(result);
 		}
